The platform settings screen shows the device ID as plain text that cannot be copied, so anyone who has to pass it on must retype it by hand. Let users copy the ID by long-pressing it, with a short confirmation, so it arrives without typing mistakes.

The screen builds one string from the label 设备ID: and the result of PhoneUtil.getDeviceId(this), puts it into deviceIdTv and stops there. Nothing reacts to a touch on that view, so the value can only be read off the display. A device ID is probably a long run of digits or letters that someone has to give to whoever registers devices, and one wrong character makes it useless. The login screen opens this one, so it is likely needed before the user can even sign in.

I want a long press to put the bare ID on the clipboard. Making the text selectable would be shorter, but then the label is part of what gets selected and the user has to trim it. An annotated handler like the one on btTestConnect would also work, but it would have to keep the ID in a field, fetch it a second time or cut it out of the label. Reading the ID once into a final local and attaching the listener right there guarantees that the displayed and the copied value are the same. A long press rather than a tap keeps a stray touch from overwriting the clipboard.

For an ID of A1B2C3 the view shows 设备ID:A1B2C3 today and a long press does nothing. Afterwards the view shows the same text, the clipboard holds A1B2C3, and a toast says 设备ID已复制. If the lookup gives null, the view still reads 设备ID:null; a long press then leaves the clipboard alone and says 未获取到设备ID, because confirming a copy of nothing would mislead. The listener returns true in both cases, since the press has been dealt with.

ClipData and the matching ClipboardManager come from android.content and need API level 11, so the minimum SDK still has to be checked. A test should launch the screen, long-press the view, and compare the clipboard text with the ID without its label. A second case with an empty ID should show that earlier clipboard content survives.

@@ -8,6 +8,8 @@
  */
 package com.quaralia.mobileoa.actys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,7 +95,23 @@
         } else {
             rbNet.setChecked(true);
         }
-        deviceIdTv.setText("设备ID:"+PhoneUtil.getDeviceId(this));
+        final String deviceId = PhoneUtil.getDeviceId(this);
+        deviceIdTv.setText("设备ID:"+deviceId);
+        // A long press copies the bare ID, without the label shown in front of it.
+        deviceIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(deviceId)) {
+                    EpointToast.showShort(getContext(), "未获取到设备ID");
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId));
+                    EpointToast.showShort(getContext(), "设备ID已复制");
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btTestConnect)
